The store VSA request builds its parameter list untyped and with more room than its two entries need, and the reply handling spells out the same failure outcome twice. Make this path leaner and easier to follow, with every result callers receive staying the same.

getRequestBody always adds exactly two pairs, storeCode and period, yet it starts from a raw ArrayList with no size. The raw type costs an unchecked warning, and the standard library normally reserves ten slots on the first add. In onNetResponse, a null bean and a thrown exception both end in new BasicNetResult(false), written once in the else branch and again in the catch. The try also wraps the choice of result, although the conversion is the step it is there to guard.

The saving is small: a request to a server is dominated by the network, and I don't expect anyone to measure a difference. So I keep to what is plainly wasteful here. A typed ArrayList sized for two fits the content exactly and stays growable, which matters because the base class probably may append its own parameters; a fixed-size list would be riskier. I also leave the store code read where it is, since it has to follow whichever store is logged in when the body is built.

For the reply, I let the bean start as null and guard only GsonHelper.toType. If that call throws, the stack trace is still printed and the bean stays null, so one null check afterwards covers both failures. The comment about callers being unable to tell failures apart moves to that check and now mentions the null case too. Building the result moves outside the try, which is safe as long as the BasicNetResult constructor only stores its arguments, as it probably does.

With period "2019-05", the body holds storeCode and then period both before and after. A reply that converts gives a success result carrying the bean; one that makes toType throw gives the bare false result, as does a null bean. A test should pin those three outcomes and the order of the two parameters. PrototypeScoreActivity and NewPrototypePresenter construct the task with a single string, and that still works unchanged.

@@ -35,7 +35,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList();
+        // Exactly two parameters are added below, so the list is sized for them.
+        List<NameValuePair> params = new ArrayList<>(2);
         // The store code comes from the login manager when the body is built, so it follows
         // whichever store is logged in at that moment.
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
@@ -57,21 +58,20 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        StoreVSABean storeVSABean = null;
         try {
             // The whole response object is converted, not a nested "data" field; any conversion
             // exception is caught below and turned into a failure.
-            StoreVSABean storeVSABean = GsonHelper.toType(json, StoreVSABean.class);
-            if (storeVSABean != null) {
-                return new BasicNetResult(true, storeVSABean);
-            } else {
-                return new BasicNetResult(false);
-            }
+            storeVSABean = GsonHelper.toType(json, StoreVSABean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures from the response body return the same bare result as network errors, so
-            // callers cannot tell them apart.
+        }
+        // A null bean and a failed conversion both return the same bare result as network errors,
+        // so callers cannot tell them apart.
+        if (storeVSABean == null) {
             return new BasicNetResult(false);
         }
+        return new BasicNetResult(true, storeVSABean);
     }
 
     @Override
